Mobs that get armed on hardened worlds can receive protection on their armor, but the sword they sometimes get in the main hand is always plain. Once the world passes the armed-spawn threshold, the armor becomes dangerous while the weapon stays as harmless as any sword a player finds lying around. This is inconsistent and makes the weapon half of the feature barely noticeable. Armed mobs' new weapons should be able to roll a sharpness enchantment with the same odds and level spread that armor uses for protection. Armor behaviour and everything else about spawning should stay as it is.

When the claim succeeds and the world is past 48000 ticks, armCreature walks the armor slots and gives each one a 50 percent chance of a new piece. Every piece goes through enchantArmorRandomly, which looks up minecraft:protection in the level's enchantment registry. It then rolls m_188503_(10) and applies nothing, level 1, level 2 or level 4. After the armor, if the main hand is empty, a 40 percent roll puts a fresh ItemStack of f_42383_ in that slot with drop chance 0. That stack is never passed to any enchanting helper, so the weapon is always bare. That gap is the only thing I want to close.

The enchanting logic lives entirely in enchantArmorRandomly, and it hard-codes two things: the enchantment id and the variable name armor. The roll-to-level table itself is generic. One option is to copy the method into an enchantWeaponRandomly with "sharpness" in place of "protection". That duplicates the registry lookup, the null guard and the four-way level table, and the two tables would drift apart the first time someone tunes one of them. Instead I pull the body into a private enchantRandomly that takes the stack and an enchantment path under the minecraft namespace. enchantArmorRandomly becomes a one-line wrapper passing "protection", and a new enchantWeaponRandomly passes "sharpness". Both wrappers stay private, so nothing outside the class is affected. Keeping enchantArmorRandomly by name also means the armor loop in armCreature needs no change.

I keep the level distribution identical for both on purpose: 0–3 gives nothing, 4–6 gives level 1, 7–8 gives level 2, and 9 gives level 4, with level 3 never chosen. The task asks for the same odds as armor. Sharpness 4 is below the enchantment's normal maximum, so it is a legitimate level for m_41663_. The existing comment explaining the table moves with the code into enchantRandomly and still describes it correctly. The comment about the lookup is reworded because it now fetches whichever id it is given rather than always protection.

In armCreature, the only change is one call, enchantWeaponRandomly(weapon, random, level), made after the stack is created and before m_8061_ equips it. The level parameter was already threaded into armCreature for the armor, so no signature changes. The weapon is enchanted only in the branch that creates it. A mob whose main hand already holds something gets no new weapon, so nothing is enchanted on its existing item. That matches the wording the task uses.

A side effect is random consumption. The weapon roll draws one more int from the mob's own RandomSource, m_217043_. That draw happens after all armor rolls and after the 40 percent weapon roll, so for a given random state the armor pieces, their tiers and their protection levels come out exactly as before. In this handler, nothing after armCreature draws from that source. The zombie block only reads and sets health and attributes, and the patrol goal is added without a roll, so the extra draw does not shift any other outcome here.

An example: a zombie joins after 50000 ticks, passes the 75 percent roll and the 40 percent weapon roll, and the next m_188503_(10) returns 8. Today it holds an unenchanted f_42383_, and the 8 is never drawn. With the change, the 8 lands in the "chance < 9" branch and the sword carries sharpness 2. If the draw is 2 instead, the sword stays unenchanted under both versions. If it is 9, the new code gives sharpness 4. For armor, a helmet whose roll is 9 still gets protection 4 through the wrapper, just as before.

The edge case the current code already handles carries over. If the registry lookup m_7745_ returns null for the id, enchantRandomly returns early and the item stays plain. A data pack or mod that removes sharpness therefore leaves weapons unenchanted without failing, exactly as a missing protection leaves armor plain. I keep that null check in the shared helper so both callers get it. Only the local variable is renamed from protection to enchantment, since it now holds either one.

Two comments become false and need mending. The header says listed monster types "may get armor and a weapon"; I extend it to say armor may carry protection and the weapon sharpness, with the same odds, and reflow the sentence so the rest of the paragraph is unchanged. The Javadoc on armCreature ends at the weapon being given; I add that the weapon then gets the same enchantment roll as armor, with sharpness in place of protection.

Nothing about which mobs are eligible, the 48000 threshold, the claim key, the drop chances or the patrol goal changes. Callers cannot observe anything new except the enchantment on the weapon stack. The stored data written by the claim is untouched, so mobs already initialised on disk are not re-armed or re-enchanted on reload. Only newly claimed spawns see the change.

A test should pin down several things. Feeding a fixed int sequence into enchantRandomly should produce no enchantment for 0 through 3, level 1 for 4 through 6, level 2 for 7 and 8, and level 4 for 9, for both ids. An armed mob that receives a weapon should sometimes hold a sharpness-enchanted stack. A mob spawned with a pre-filled main hand should never have that item enchanted. A registry without sharpness should leave the weapon bare while armor still gets protection. Armor outcomes for a seeded random should also match what they were before.

@@ -3,8 +3,9 @@
  * and WorldRules.worldMalice are both true. Mobs are skipped in dungeon dimensions, as are
  * BossFactionEntity instances and mobs tagged IsKingGuard. One-time changes run only when
  * SpawnInitialization.claim returns true: two entity types get a fixed max health, listed monster
- * types may get armor and a weapon once m_46468_ passes 48000, and zombies get full health and
- * more reinforcement chance. Separately, on every join, each Monster that passed the checks gets
+ * types may get armor and a weapon once m_46468_ passes 48000 (armor may carry protection and the
+ * weapon sharpness, with the same odds), and zombies get full health and more reinforcement
+ * chance. Separately, on every join, each Monster that passed the checks gets
  * an AttackPatrolGoal, unless it is a Creeper or already has one.
  */
 package com.example.mymod.event;
@@ -159,7 +160,9 @@
     /**
      * Each armor-type slot independently has a 50 percent chance of getting a new piece, which
      * replaces whatever was there, with m_21409_ given 0.0f for that slot. After that, a main hand
-     * that m_41619_ reports empty has a 40 percent chance of receiving f_42383_.
+     * that m_41619_ reports empty has a 40 percent chance of receiving f_42383_, which then gets the
+     * same enchantment roll as armor, with sharpness in place of protection. An item already in the
+     * main hand is left as it is and never enchanted here.
      */
     private static void armCreature(Mob mob, Level level) {
         RandomSource random = mob.m_217043_();
@@ -176,6 +179,7 @@
         }
         if (mob.m_21205_().m_41619_() && random.m_188501_() < 0.4f) {
             ItemStack weapon = new ItemStack(Items.f_42383_);
+            enchantWeaponRandomly(weapon, random, level);
             mob.m_8061_(EquipmentSlot.MAINHAND, weapon);
             mob.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
         }
@@ -195,12 +199,21 @@
     }
 
     private static void enchantArmorRandomly(ItemStack armor, RandomSource random, Level level) {
-        // Protection is fetched by id from the level's registry on each call; if it is absent, the
-        // piece stays unenchanted.
-        Enchantment protection = level.m_9598_()
+        enchantRandomly(armor, "protection", random, level);
+    }
+
+    private static void enchantWeaponRandomly(ItemStack weapon, RandomSource random, Level level) {
+        // Weapons use the same roll as armor, so sharpness odds match protection odds.
+        enchantRandomly(weapon, "sharpness", random, level);
+    }
+
+    private static void enchantRandomly(ItemStack stack, String enchantmentId, RandomSource random, Level level) {
+        // The enchantment is fetched by id from the level's registry on each call; if it is absent,
+        // the item stays unenchanted.
+        Enchantment enchantment = level.m_9598_()
                 .m_175515_(Registries.f_256762_)
-                .m_7745_(new ResourceLocation("minecraft", "protection"));
-        if (protection == null) return;
+                .m_7745_(new ResourceLocation("minecraft", enchantmentId));
+        if (enchantment == null) return;
         // A roll from 0 to 9 decides the level: 0-3 (40 percent) gives no enchantment, 4-6 (30
         // percent) level 1, 7-8 (20 percent) level 2, and 9 (10 percent) level 4. Level 3 is never
         // chosen.
@@ -208,11 +221,11 @@
         if (chance < 4) {
             return;
         } else if (chance < 7) {
-            armor.m_41663_(protection, 1);
+            stack.m_41663_(enchantment, 1);
         } else if (chance < 9) {
-            armor.m_41663_(protection, 2);
+            stack.m_41663_(enchantment, 2);
         } else {
-            armor.m_41663_(protection, 4);
+            stack.m_41663_(enchantment, 4);
         }
     }
 }
